BuildingInfo holds a building's sold, available and sale-control counts, but nothing ties them together. Selling a unit, or putting one under control, means overwriting two counts separately, and a slip silently changes how many units the building has. Make it possible to sell available or controlled units, put available units under control and release them again, as single steps that keep the total. A step with a non-positive or too large amount should report failure and change nothing. Also offer the total and the sold share as a whole percentage, rounded down, zero for an empty building. Existing accessors and the parcel layout stay as they are.

The three counts in this bean are primitive ints that start at 0, and the class treats them as unrelated numbers. setSellControlNum simply assigns whatever it is given, and getSellControlNum returns it. Yet the counts describe one stock of units: a unit is sold, available or under sale control, so a change of state always touches two of them. Nothing in the bean expresses that.

The cost shows up in the simplest event. Take a building with selledNum 40, canSellNum 50 and sellControlNum 10. To record three sales today, the calling code has to read two counts, do the arithmetic and call two setters. If it raises the sold count to 43 and forgets the other setter, the bean holds 43, 50 and 10, which is 103 units in a building that has 100. No part of the object objects to that.

I want the bean to own these transitions. There are four that make sense from the names of the counts: available to sold, controlled to sold, available to controlled, and controlled back to available. With the example above, sellUnits(3) gives 43, 47 and 10, and the sum is still 100. Each method subtracts and adds the same amount, so the total cannot drift through this route.

I leave out taking a sold unit back. A cancelled sale could return a unit either to the available count or to sale control, and the counts alone do not say which is right. Guessing would put a business rule into a data holder. Code that needs that correction can still use the setters, which I keep exactly as permissive as they are now.

Tightening the setters instead would be the wrong tool. They probably get called one after another while an object is being filled, so between two calls the counts are legitimately inconsistent. A check inside setSellControlNum would reject perfectly good loading sequences depending on their order. Separate operations for separate intentions avoid that: a setter loads a figure, a move records an event.

A move has to refuse bad amounts before it touches anything. On the same building, sellUnits(60) asks for more than the 50 available, so it returns false and all three counts keep their values. Zero and negative amounts are refused as well. A negative one matters most, because sellUnits(-5) would otherwise pass a plain upper-bound check and quietly run the sale backwards. Asking for exactly 50 is allowed and leaves the available count at 0.

I prefer a boolean result to an exception here. Running out of units is an ordinary outcome on a sales screen, and the caller most likely wants to show a message and not unwind the stack. The rule is identical for all four moves, so it sits in one small private static helper, canTake, that compares the requested amount with the count it is drawn from. That way the boundary is written once and cannot differ between operations.

The second half is reading the stock as a whole. Today the total has to be summed by whoever wants it, and a sold share on top of that invites a division by zero, since a fresh object has all counts at 0. countTotal adds the three numbers and countSelledPercent divides by that sum, returning 0 when the total is not positive. So a building with nothing loaded reads as 0 percent instead of throwing an ArithmeticException.

Rounding deserves a decision. With 199 sold out of 200, the exact share is 99.5 percent, and rounding to nearest would show 100 while one unit is still unsold. Integer division gives 99, so with non-negative counts 100 appears only when everything is sold. The other side of that choice is that a single sale among 300 units reads as 0, which I accept and state in the comment. The multiplication uses 100L so a large sold count cannot overflow before the division.

I compute both figures on demand and do not keep them in fields. A stored total would have to be refreshed by every setter, which is one more way for the numbers to disagree. It would also raise the question of whether to parcel it. NewBuilding rebuilds its list with createTypedArrayList and BuildingInfo.CREATOR, so the order and number of values in writeToParcel should stay put, and they do: only the comment there gains a sentence saying why the derived figures are absent.

Naming matters a little more than usual. This kind of bean is probably filled from a server response, and some mapping libraries treat every get-prefixed method as a property. Calling the new readers countTotal and countSelledPercent keeps them out of that convention. The moves also leave status alone. It is a free String whose values this class does not define, so deriving it from the counts would be an invention; the comment on sellUnits says so.

Tests should pin the moves from 40, 50 and 10: each of the four succeeds with a small amount, shifts exactly two counts and keeps countTotal at 100. For each one, an amount equal to the source count succeeds, while one more than that, zero and a negative return false with nothing altered. For the share, I would check 0 on a new object, 99 for 199 of 200 and 100 when everything is sold. A parcel round trip after a move should give back the moved counts, which confirms that the derived figures need no slot of their own.

@@ -3,6 +3,9 @@
  * id, name and status. It is a mutable bean that Android can pass as a Parcelable. The three
  * counts are primitive ints starting at 0, while the id is a nullable Integer. writeToParcel and
  * the Parcel constructor handle the six fields in the same order.
+ *
+ * Units can also be moved from one count to another in a single step that keeps the total. The
+ * total and the sold percentage are worked out from the counts each time they are asked for.
  */
 package com.quamevik.sellhousemanager.bean;
 
@@ -16,6 +19,8 @@
     private String buildName;
     /**
      * The explicit 0 matches the int default, so these counts never read as null.
+     * A unit belongs to exactly one of the three counts. The setters do not check this, the move
+     * methods such as sellUnits preserve it.
      */
     private int selledNum = 0;
     private int canSellNum = 0;
@@ -42,6 +47,55 @@
         this.sellControlNum = sellControlNum;
     }
 
+    /**
+     * Moves units from the available count to the sold count. Returns false and changes nothing if
+     * count is not positive or exceeds the available units. The status is left to the caller.
+     */
+    public boolean sellUnits(int count) {
+        if (!canTake(count, canSellNum)) {
+            return false;
+        }
+        canSellNum -= count;
+        selledNum += count;
+        return true;
+    }
+
+    /**
+     * Moves units from sale control straight to the sold count. Refuses like sellUnits.
+     */
+    public boolean sellControlledUnits(int count) {
+        if (!canTake(count, sellControlNum)) {
+            return false;
+        }
+        sellControlNum -= count;
+        selledNum += count;
+        return true;
+    }
+
+    /**
+     * Puts available units under sale control. Refuses like sellUnits.
+     */
+    public boolean controlUnits(int count) {
+        if (!canTake(count, canSellNum)) {
+            return false;
+        }
+        canSellNum -= count;
+        sellControlNum += count;
+        return true;
+    }
+
+    /**
+     * Makes units under sale control available again. Refuses like sellUnits.
+     */
+    public boolean releaseUnits(int count) {
+        if (!canTake(count, sellControlNum)) {
+            return false;
+        }
+        sellControlNum -= count;
+        canSellNum += count;
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -66,12 +120,32 @@
         return sellControlNum;
     }
 
+    /**
+     * All units of the building: sold, available and under sale control.
+     */
+    public int countTotal() {
+        return selledNum + canSellNum + sellControlNum;
+    }
+
+    /**
+     * Sold share of all units in whole percent, or 0 if there are no units. Rounds down, so 100
+     * means that every unit is sold, and a very small share reads as 0.
+     */
+    public int countSelledPercent() {
+        int total = countTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (selledNum * 100L / total);
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * Leaves the id, name and status null and the counts 0, ready for the setters.
+     * Leaves the id, name and status null and the counts 0, ready for the setters. Until the counts
+     * are set there are no units to move, so every move is refused.
      */
     public BuildingInfo() {
     }
@@ -84,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // buildingId uses writeValue so a null id round-trips. The counts use writeInt. The order
-        // must match the Parcel constructor field for field.
+        // must match the Parcel constructor field for field. The total and the sold percentage
+        // follow from the counts, so they are not written.
         dest.writeValue(this.buildingId);
         dest.writeString(this.buildName);
         dest.writeInt(this.selledNum);
@@ -104,6 +179,13 @@
     }
 
     /**
+     * Whether count units can be taken out of a count that currently holds available units.
+     */
+    private static boolean canTake(int count, int available) {
+        return count > 0 && count <= available;
+    }
+
+    /**
      * Parcel readers such as readParcelable or createTypedArrayList use this to rebuild instances
      * through the protected constructor.
      */
